A loaded user profile can't take a follow or unfollow in one consistent step. Today a screen has to write the raw follow int itself and then separately adjust the fan counters. The profile carries two fan counts, fansCount and user_info's fans_num, and fansCount cannot be written at all. The counts can therefore drift from the follow state, double-count on repeated taps, or drop below zero. A follow or unfollow should update the follow state and both fan totals together, only when the state really changes, and never leave a count negative.

Each profile bean stores its follow state in has_focus as an int. isHas_focus reports true only when that int is exactly 1. The only way to change it is setHas_focus, which writes any int without looking at the value already there. The fan total is held in two places: fansCount on the profile itself, which has a getter and no setter, and fans_num inside the nested UserInfoBean, which has a plain setter. After a follow or unfollow, a screen that wants to show the result without reloading the profile has to do four things. It writes has_focus, reads fans_num, adds or subtracts one, and writes it back. It also has no way to touch fansCount.

That is where the weakness lies. Nothing ties the follow state to the counts. If a caller calls setHas_focus(1) twice and adds one to fans_num each time, the count drifts upward. An unfollow on a profile that already shows zero fans produces -1. fansCount keeps its loaded value whatever happens, so the two counts in one bean can disagree. These are not exotic cases. A quick double tap on a follow button is enough for the first one, and the counts come from the server, so zero is perfectly common.

What I want is a single operation on the profile: "the viewer now follows this user" or "no longer follows". It compares the request with the current state, does nothing when they already match, and otherwise moves the flag and both counts by one in the right direction, with a floor at zero. It should report whether anything changed, so a caller can decide whether to refresh a view. A toggle on top of it suits a follow button, which usually just flips the state. For the nested statistics object I also want small step methods for fans_num and focus_num. The focus count changes too when the user owning a profile follows someone else, and a step that clamps is safer than get-add-set at every call site.

I considered encoding this as smarter behaviour inside setHas_focus, so that the setter moves the counts. I reject that for two reasons. First, the setter is an ordinary bean setter. JSON mapping or other code may call it while populating or copying a profile, and a side effect on counts there would be a nasty surprise. Second, callers that today write has_focus and adjust fans_num themselves would then count twice. Keeping setHas_focus, setFans_num and setFocus_num exactly as they are, and adding separate operations, leaves every current caller unchanged.

I also considered leaving fansCount alone and only moving fans_num, since fans_num already has a setter. But then the very inconsistency I am addressing stays inside the bean. The new operation writes the private field directly, which needs no public setter for fansCount and keeps that field read-only to the outside.

The literal 1 in isHas_focus becomes a named constant for the followed value, with a second constant for the value written on unfollow, which is 0. isHas_focus keeps its exact meaning, since only the followed value counts as true, and its existing comment stays correct. The constants are static final, so serialization libraries that skip static fields should probably ignore them. It is worth checking with the JSON helper the program uses, but both common choices skip statics by default. The wire format of has_focus stays an int with the same values.

The odd values need care. The existing comment already says that 2 or -1 read as not followed. I do not know what a server means by 2, so I do not want an unfollow to overwrite it. Because the new operation compares against isHas_focus, a request to unfollow a profile whose has_focus is 2 finds the states already matching and leaves everything untouched. A request to follow the same profile sees "not followed", writes 1 and adds one fan. That is consistent with how the rest of the class already reads the field.

Clamping gets its own small helper that takes a long. The sum is computed in long so that adding one to Integer.MAX_VALUE cannot wrap round to a negative number and then be clamped to zero. The helper pins the result between 0 and Integer.MAX_VALUE. It is a private static method on the profile class. The nested statistics class is a static nested class of it, so it can call the helper directly without a copy.

user_info can be absent. The profile also appears as an embedded author or comment user in other beans, where the server probably sends only id, avatar and nickname. So the operation only touches fans_num when user_info is non-null. fansCount is a primitive and is always safe to move.

Here are examples under the current and the new code. Take a profile with has_focus 0, fansCount 10 and fans_num 10. Today a follow means setHas_focus(1) plus setFans_num(11) by hand, and fansCount stays 10. If the handler runs twice, fans_num ends at 12. With the new operation, a follow request sets has_focus to 1, fansCount to 11 and fans_num to 11, and returns true. A second identical request returns false and leaves all three as they are. Now take a profile with has_focus 1, fansCount 0 and fans_num 0. Today a naive decrement yields -1. The new unfollow sets has_focus to 0, keeps both counts at 0, and returns true.

The toggle is just the main operation applied with the negation of isHas_focus. It returns the resulting state, so a button can set its label from the return value. For a has_focus of 2, the toggle therefore means "follow", which again matches what the screen shows for that value.

For the statistics object, the two step methods take a delta rather than a direction. A caller can pass +1 or -1, and nothing in them assumes a step size. They clamp the same way. Their names follow the file's existing underscore style. They do not start with get or is, so bean introspection will not treat them as properties.

The comments have to follow. The file header currently lists the setters as the only way to change a loaded profile. It should now also mention that a follow or unfollow can be applied in one step. The has_focus field comment names its writers, and the new operation joins setHas_focus there. fansCount gets a short note that it moves together with fans_num. The UserInfoBean comment says only fans_num, focus_num and user_group can be adjusted after loading, which stays true, but it should mention the clamped step methods.

A test should pin down several cases. A follow on an unfollowed profile changes the flag and both counts and returns true. A repeated follow returns false and changes nothing. An unfollow at zero fans leaves zero. An unfollow on has_focus 2 is a no-op. A profile without user_info still updates fansCount without failing. A step at Integer.MAX_VALUE stays there. It should also check that setHas_focus alone still leaves the counts untouched, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * a UserGroup. Most fields are getter-only. The few setters (id, avatar, nickname, introduction,
  * cover, has_focus, user_group, and the fan and focus counts inside user_info) allow a loaded
  * profile to be changed in place. The follow state is stored as an int and also read as a boolean
- * through isHas_focus.
+ * through isHas_focus. A follow or unfollow can also be applied in one step with applyFocus or
+ * toggleFocus, which move the follow state and both fan counts together and never let a count
+ * drop below zero.
  */
 package com.sollerix.listening.bean;
 
@@ -20,6 +22,16 @@
      * fields, so setting one leaves the other as it was.
      */
     public static class DataBean {
+        /**
+         * has_focus value meaning the viewer follows this user; the only value isHas_focus treats
+         * as followed.
+         */
+        public static final int FOCUS_ON = 1;
+        /**
+         * has_focus value written when a follow is undone through applyFocus or toggleFocus.
+         */
+        public static final int FOCUS_OFF = 0;
+
         private int id;
         private String avatar;
         private String nickname;
@@ -32,11 +44,14 @@
          */
         private String is_vip;
         /**
-         * Follow state kept as an int; setHas_focus writes it, while getHas_focus and isHas_focus
-         * both read it.
+         * Follow state kept as an int; setHas_focus, applyFocus and toggleFocus write it, while
+         * getHas_focus and isHas_focus both read it. Only FOCUS_ON counts as followed.
          */
         private int has_focus;
         private int audioCount;
+        /**
+         * Fan total on this profile; applyFocus moves it together with user_info's fans_num.
+         */
         private int fansCount;
         /**
          * Statistics object, which carries its own user_group besides the one on this class.
@@ -61,7 +76,49 @@
          * give false.
          */
         public boolean isHas_focus() {
-            return has_focus == 1;
+            return has_focus == FOCUS_ON;
+        }
+
+        /**
+         * Applies a follow (true) or an unfollow (false) to this loaded profile, so it can be shown
+         * without loading the profile again. If the request matches isHas_focus nothing changes.
+         * Otherwise has_focus becomes FOCUS_ON or FOCUS_OFF, and fansCount and, when user_info is
+         * present, its fans_num each move by one, never below zero. A has_focus value other than
+         * FOCUS_ON counts as not followed, so an unfollow leaves such a value untouched.
+         * setHas_focus is unaffected and still writes the raw value without moving any count.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean applyFocus(boolean focused) {
+            if (focused == isHas_focus()) {
+                return false;
+            }
+            int delta = focused ? 1 : -1;
+            has_focus = focused ? FOCUS_ON : FOCUS_OFF;
+            fansCount = clampCount((long) fansCount + delta);
+            if (user_info != null) {
+                user_info.adjustFans_num(delta);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFocus and returns the new state as isHas_focus
+         * reports it.
+         */
+        public boolean toggleFocus() {
+            applyFocus(!isHas_focus());
+            return isHas_focus();
+        }
+
+        /**
+         * Keeps a count between 0 and Integer.MAX_VALUE.
+         */
+        private static int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
         }
 
         public int getId() {
@@ -196,7 +253,8 @@
         /**
          * Counters for one user: followers and followed, counts of short, radio and book works and
          * of likes on each kind, and play totals. Only fans_num, focus_num and user_group have
-         * setters, so just those can be adjusted after loading.
+         * setters, so just those can be adjusted after loading. fans_num and focus_num can also be
+         * moved by a step through adjustFans_num and adjustFocus_num, which never go below zero.
          */
         public static class UserInfoBean {
             private int user_id;
@@ -228,6 +286,14 @@
                 this.fans_num = fans_num;
             }
 
+            /**
+             * Moves fans_num by delta, for example +1 or -1 after a follow or unfollow, never below
+             * zero.
+             */
+            public void adjustFans_num(int delta) {
+                fans_num = clampCount((long) fans_num + delta);
+            }
+
             public int getFocus_num() {
                 return focus_num;
             }
@@ -236,6 +302,14 @@
                 this.focus_num = focus_num;
             }
 
+            /**
+             * Moves focus_num by delta, for example +1 or -1 after this user follows or unfollows
+             * someone, never below zero.
+             */
+            public void adjustFocus_num(int delta) {
+                focus_num = clampCount((long) focus_num + delta);
+            }
+
             public double getListened_duration() {
                 return listened_duration;
             }
